The `text` method of `HttpClient` does too many jobs in one body. It resolves the address, decides whether parameters belong in it, configures the connection, sends the JSON and picks the stream to read. It asks the request option whether it is a POST at three separate points and reaches into that option's private fields to act on the answer. Knowledge of how GET and POST differ should sit in one place, and `text` should read as a short sequence of steps. Requests sent, responses returned, exceptions and public signatures must all stay as they are.

The `text` method currently carries a whole exchange from start to finish. It joins a path to the endpoint, fetches the query from the option, appends it for GET, opens the connection, applies timeouts and user agent, sets the method, writes a body for POST, reads the status and chooses between the error stream and the normal one. None of those steps is wrong. The trouble is that they sit at one level in one body, so a reader has to hold all of them to check any one.

The sharper symptom is the `post` flag. It is tested as `!option.post` when the query is appended, again as `option.post ? "POST" : "GET"` for the method, and a third time around the body. Those three tests answer one question, namely what kind of request this is, and the answer belongs to `RequestOption`. The method also reads `option.json` directly. Java allows that because the option is a nested class, but it means the option is a bag of fields and its rules live outside it.

So I want the option to act on its own data. It gets one method that takes a URL and returns it with the query where that applies, and another that puts the method and body onto a connection. After that, nothing outside `RequestOption` needs to look at `post` or `json`, and a later change to how either kind of request is built has one obvious home.

The present structure suggests another route, which is separate GET and POST subclasses of the option. I do not think two variants justify it. The public entry points are the static `get()` and `post()`, the flag is final, and two private methods that test it directly are easier to follow than a small hierarchy. Splitting `text` into a GET path and a POST path would be worse, since the timeouts, the user agent and the reading of the response would then exist twice or need yet another shared helper.

Two steps have nothing to do with the option and stay with the client. Joining a path to the endpoint needs the `endpoint` field, so it becomes a small instance method. Reading the status and choosing the stream needs only the connection, so it becomes a static one beside `read`. With those in place, `text` builds the URL, opens the connection, sets the three client-wide settings, lets the option write itself and returns what comes back.

Take a GET for `/ping?x=1` with the parameter `node` set to `/cfs/demo` and no endpoint. Today the query comes out as `node=%2Fcfs%2Fdemo`, the flag is false, the URL already contains a question mark, and the result is `/ping?x=1&node=%2Fcfs%2Fdemo`. That text alone would need an endpoint in front before it could be opened, but it shows the joining rule. In the new form the path is resolved first and then handed to the option, which finds the same question mark and returns the same string. With an endpoint set, the prefix is added before the query in both versions.

Now take a POST with the body `{"a":1}` and that same parameter. Today the query string is built and then ignored, the method becomes POST, the JSON content type is set, output is switched on and the seven bytes are written. The new form does the same in the same order. I deliberately keep building the query before testing the flag, even though a POST throws it away. Skipping it would look tidier, but any failure while building it would then disappear for POST, and this is meant to be a change of shape only.

Null inputs deserve the same care. A POST without JSON fails today with a `NullPointerException` at `getBytes`, after the output stream has been obtained, and it must keep failing at that point. I leave that alone, because deciding that a missing body means an empty one would be a change in behaviour. A null address with no endpoint also passes through resolving untouched, because the endpoint test comes first, and with an empty query it still reaches the `URL` constructor as null.

The cleanup in `finally` constrains where the new calls go. Opening the connection stays just before the `try`, and both the writing by the option and the reading of the response happen inside it. A failure in either therefore still ends in `disconnect`, exactly as now. This is why I do not move the opening and the configuration together into a helper: an exception from configuring would then escape before the `try` is entered.

Writing must also come before reading, because `getResponseCode` completes the request. At present a comment inside the body block says so. I move that remark to the option's writing method, where someone changing the body will see it. The remarks on GET-only parameters and on the missing error stream travel with their code too. The description at the top of the file needs a touch, since it credits the option only with supplying the method, parameters and JSON, and it will now also place them in the request.

Callers should notice nothing. `ConfigRESTClient` builds an option through `RequestOption.get()` and passes it to `text`, and its factory constructs the client with an endpoint and sets both timeouts. All of those signatures stay, and the new methods are private, so they add nothing to the public surface.

A test against a local server from the JDK could pin this down well. I would check a GET with and without an existing query, a GET with no parameters, and a POST that carries parameters, asserting that its address gains no query and its body arrives as UTF-8. On the response side, a 404 with a body should return that text, and a status of 400 or above for which the connection offers no error stream should give a null body. Each of those should hold equally before and after the rearrangement, which is the real point of it.

@@ -1,10 +1,10 @@
 /*
  * Sends one GET or POST per call over HttpURLConnection and returns the status code with the body
  * as UTF-8 text. A RequestOption, built with get() or post() and chained setters, supplies the
- * method, the query parameters and the JSON body. text() resolves the URL against the optional
- * endpoint, applies the timeouts and user agent, and wraps the outcome in a Response whose helpers
- * classify the code. The setters change fields that later calls read, and nothing here
- * synchronizes them.
+ * method, the query parameters and the JSON body, and places them in the request itself. text()
+ * resolves the URL against the optional endpoint, applies the timeouts and user agent, lets the
+ * option write its part, and wraps the outcome in a Response whose helpers classify the code. The
+ * setters change fields that later calls read, and nothing here synchronizes them.
  */
 package com.jd.cachecloud.common;
 
@@ -56,37 +56,34 @@
     }
 
     public Response<String> text(String urlOrPath, RequestOption option) throws IOException {
-        String url = (endpoint != null && urlOrPath.startsWith("/")) ? endpoint + urlOrPath : urlOrPath;
-        String query = option.query();
-        // Parameters are appended only for GET, and a URL that already has a query gets & instead
-        // of ?. For example, /ping?x=1 with node=/cfs/demo becomes /ping?x=1&node=%2Fcfs%2Fdemo.
-        if (!option.post && !query.isEmpty()) {
-            url = url + (url.contains("?") ? "&" : "?") + query;
-        }
+        String url = option.applyTo(resolve(urlOrPath));
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("User-Agent", userAgent);
-            conn.setRequestMethod(option.post ? "POST" : "GET");
-            if (option.post) {
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setDoOutput(true);
-                // The body must be written before getResponseCode, which completes the request and
-                // reads the status.
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(option.json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int code = conn.getResponseCode();
-            // Codes from 400 up read the error stream and all others the normal stream; a missing
-            // error stream gives a null body rather than an exception.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new Response<String>(code, in == null ? null : read(in));
+            option.writeTo(conn);
+            return receive(conn);
         } finally {
             // disconnect in finally runs after a response and after any IOException.
             conn.disconnect();
         }
+    }
+
+    /**
+     * A path that starts with "/" goes behind the endpoint, if there is one; anything else is used
+     * as it stands.
+     */
+    private String resolve(String urlOrPath) {
+        return (endpoint != null && urlOrPath.startsWith("/")) ? endpoint + urlOrPath : urlOrPath;
+    }
+
+    private static Response<String> receive(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        // Codes from 400 up read the error stream and all others the normal stream; a missing
+        // error stream gives a null body rather than an exception.
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return new Response<String>(code, in == null ? null : read(in));
     }
 
     private static String read(InputStream in) throws IOException {
@@ -104,6 +101,10 @@
     }
 
     public static class RequestOption {
+        /**
+         * Decides the method, whether the parameters join the URL and whether the JSON body is
+         * sent. Only applyTo and writeTo read it.
+         */
         private final boolean post;
         private final Map<String, String> parameters = new LinkedHashMap<String, String>();
         private String json;
@@ -132,6 +133,34 @@
         public RequestOption withJson(String json) {
             this.json = json;
             return this;
+        }
+
+        /**
+         * Parameters are appended only for GET, and a URL that already has a query gets & instead
+         * of ?. For example, /ping?x=1 with node=/cfs/demo becomes /ping?x=1&node=%2Fcfs%2Fdemo.
+         */
+        private String applyTo(String url) throws IOException {
+            String query = query();
+            if (post || query.isEmpty()) {
+                return url;
+            }
+            return url + (url.contains("?") ? "&" : "?") + query;
+        }
+
+        /**
+         * Sets the method and, for POST, writes the JSON body. This must happen before
+         * getResponseCode, which completes the request and reads the status.
+         */
+        private void writeTo(HttpURLConnection conn) throws IOException {
+            conn.setRequestMethod(post ? "POST" : "GET");
+            if (!post) {
+                return;
+            }
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         private String query() throws IOException {
